The Vartha tests check the working feed and the failed feed separately, but nothing checks that the screens recover once the feed works again after a failure. A failure that leaves stale keys or an empty state behind would go unnoticed, so a recovery case is wanted.

Today the happy-path test follows a row from vartha_First to varthaGridActivity and then a card to the PDF reader. It expects the title "Main", the card "Districts" at index 1, and "d3" in the reader's extra. The failure test calls feed("/fail") and hands the server and both screen classes to PaperFlow.checkFailedFeed. Each test starts from a fresh setUp that points the feed at "/feed", and no test points it back there after a failure. The helper feed(path) is written to repoint both screens, and the header comment describes that repointing, yet no test points them back at "/feed" after a failure. That is the realistic sequence for a reader whose connection drops and then returns.

I want a third test that runs the failure check, calls feed("/feed") again, and then walks the same path as the first test. Rather than copy the checkRows, checkGrid and assertEquals lines, I move them into a private helper. The first test and the new one both call it, so the two can never drift apart in their expected values. I considered a feed overload that takes a second edition base and points it at a failing path, but I cannot say from these lines what PaperFlow expects the reader to do when only the edition reply fails. Recovery of the whole feed has a clear expectation: exactly the first test's outcome.

The new test relies on checkFailedFeed leaving the shared MockWebServer usable afterwards. It probably only reads from the server and starts the two screens, but that still has to be checked. Because feed rebuilds both URLs from server.url, repointing needs no new server. The header comment has to name the third case, or it would describe only two. No existing check is dropped or loosened, and the first test still asserts "d3" through the helper.

As an example, in the new test feed("/fail") first leaves both screens empty, just as the second test expects. After feed("/feed"), the rows again yield a grid Intent titled "Main", the grid's "Districts" card at 1 again yields a PDF Intent, and its extra must again read "d3".

@@ -3,7 +3,8 @@
  * fresh for each test. setUp points both screens' feed keys at the server through feed, then
  * registers the extra and reply field names by key, and tearDown shuts the server. The first test
  * follows a row from vartha_First to varthaGridActivity, then a card to the PDF reader. The second
- * repoints the feed at "/fail" and expects both screens empty.
+ * repoints the feed at "/fail" and expects both screens empty. The third fails the feed the same
+ * way, points it back at "/feed" and expects the first test's whole path to work again.
  */
 package com.online.telugunewspapers.vartha;
 
@@ -64,12 +65,7 @@
 
     @Test
     public void rowsOpenTheGridWhoseCardOpensThePdf() {
-        // The Intent returned for the grid, carrying the title "Main", starts the grid screen
-        // next.
-        Intent more = PaperFlow.checkRows(PaperFlow.start(vartha_First.class), varthaGridActivity.class, "title", "Main");
-        Intent pdf = PaperFlow.checkGrid(PaperFlow.start(varthaGridActivity.class, more), "Districts", 1, 6369937329318229716L, 6369937239123916500L);
-        // The PDF reader's extra should hold "d3", taken from the edition reply.
-        assertEquals("d3", pdf.getStringExtra(Strings.get(6369937273483654868L)));
+        rowsOpenThePdf();
     }
 
     @Test
@@ -79,4 +75,23 @@
         // classes to check that each stays empty.
         PaperFlow.checkFailedFeed(server, vartha_First.class, varthaGridActivity.class);
     }
+
+    @Test
+    public void feedPointedBackAfterFailureFillsBothScreensAgain() {
+        feed("/fail");
+        PaperFlow.checkFailedFeed(server, vartha_First.class, varthaGridActivity.class);
+        // Pointing both screens back at the working feed must bring back the rows, the grid and
+        // the PDF reader, so a failure leaves nothing behind.
+        feed("/feed");
+        rowsOpenThePdf();
+    }
+
+    private void rowsOpenThePdf() {
+        // The Intent returned for the grid, carrying the title "Main", starts the grid screen
+        // next.
+        Intent more = PaperFlow.checkRows(PaperFlow.start(vartha_First.class), varthaGridActivity.class, "title", "Main");
+        Intent pdf = PaperFlow.checkGrid(PaperFlow.start(varthaGridActivity.class, more), "Districts", 1, 6369937329318229716L, 6369937239123916500L);
+        // The PDF reader's extra should hold "d3", taken from the edition reply.
+        assertEquals("d3", pdf.getStringExtra(Strings.get(6369937273483654868L)));
+    }
 }
